The card helpers in the bank card bean take the card number exactly as it arrives. When it carries spaces or hyphens, or a stray space at the end, those characters slip into the "last four" and the masked form. A card with no number is shown as "**** **** **** null". There is also no way to show the whole number in the usual groups of four, or to check that an entered number looks like a real card number before it is sent. The display helpers should ignore separators, and these two abilities are wanted. The stored value and the parcel and JSON formats must not change.

Today both display helpers, getMaskedCardNo and getLastFourDigits, work on the raw characters of cardNo. Each takes the length of the string, and when it is over four it cuts the last four characters with substring. getMaskedCardNo puts the fixed text "**** **** **** " in front of the result. When the length is four or less, the whole string is appended or returned. When cardNo is null, the length is taken as zero, so the masked helper concatenates a null reference.

That gives two visible faults. Take "6222 0000 1111 2222 ", a number stored with group spaces and a trailing space. The length is 20, so substring(16, 20) yields "222 ". The withdraw screen shows "222 " as the last four, and the list shows "**** **** **** 222 ". With cardNo null, the masked helper returns "**** **** **** null", because string concatenation turns null into the word. Neither result is what a user should see. The card number is free text from the server or from user input, and nothing normalises it before display.

The fix belongs in the helpers, not in the field. cardNo is read directly by the edit screen and is written to the parcel and parsed from JSON by name. I leave the stored value exactly as it arrives and keep the constructor and writeToParcel untouched, so the parcel order and the JSON mapping stay the same. Instead I add one private step that derives a separator-free form of the number on demand. It walks cardNo and drops every character for which Character.isWhitespace is true, plus hyphens, and it returns null when cardNo is null. This covers ordinary spaces and tabs but not a non-breaking space, which I accept. All the card-number helpers go through this step, so they agree on what "the digits" are.

I also pull the shared tail logic into a small static helper. It keeps the last four characters when there are more than four and otherwise returns the string whole, which is the same rule the two methods use today. The mask text, the visible tail length and the group size become named constants, so the masked form and the tail cannot drift apart.

With that, getMaskedCardNo returns the mask followed by the tail of the normalised digits. For a null cardNo it returns the mask on its own. For the example above, the digits are "6222000011112222" and the masked form is "**** **** **** 2222". A plain 16-digit number ending 7890 still gives "**** **** **** 7890", exactly as now, so the common case shown in lists does not change. An empty cardNo gave "**** **** **** " before and still does.

getLastFourDigits keeps its contract for null: it still returns null when cardNo is null, because callers bind the result straight into a label and may rely on that. Otherwise it returns the tail of the normalised digits. For the trailing-space example it now gives "2222" instead of "222 ". A short value with a separator, such as "12-3", previously came back whole as "12-3" and now comes back as "123". This is a change a caller would notice, and it is the intended one.

I considered stripping separators in a setter, or once when the bean is parsed. The fields are public and assigned directly by other code and by tests, and the JSON library fills them by name, so there is no single point of entry to hook. Normalising on every read is cheap for strings of at most a couple of dozen characters, and it never alters what is persisted or parcelled.

The first new ability is showing the whole number grouped in fours. The method appends each digit and inserts a single space before every position that is a multiple of four, except position zero. "6222021234567890123" becomes "6222 0212 3456 7890 123", and "6222-0212-3456-7890" becomes "6222 0212 3456 7890", because the hyphens are dropped before grouping. It returns null for a null cardNo, which matches getLastFourDigits.

The second ability is a validity check. It rejects a null number and any number whose digit count falls outside 12 to 19. It also rejects any character outside '0' to '9' that is left after removing separators. Finally it applies the Luhn checksum: going from the rightmost digit, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the sum must be divisible by ten. "4111 1111 1111 1111" passes. "4111111111111112" fails on the checksum. "1234" fails on length. The check is a helper only and is wired into nothing here. Whether the edit screen should call it before submitting still has to be decided there. Some issuers may use numbers that do not carry the checksum, so I describe it plainly in its comment rather than calling it definitive.

The masking helpers do not reject letters or other odd characters. They only drop whitespace and hyphens, so anything else still shows in the tail as before. Only the validity check is strict. That keeps display forgiving and leaves judgement to the code that asks for it.

equals still compares cardId alone and is untouched. The two method comments speak of "characters" and of appending the number whole. I rewrite them to say that separators are ignored and what a null number gives, so they stay true. The header comment also mentions the grouped display and the check.

A test should pin down the following. The 16-digit case keeps its exact masked text. The trailing-space and hyphenated inputs give a clean tail. A null cardNo gives the bare mask from getMaskedCardNo and null from getLastFourDigits. A 19-digit number groups as four, four, four, four, three. The validity check accepts a known Luhn-valid number with spaces and rejects a number with one digit changed, one that is too short, and one containing a letter. A parcel round trip should also show that cardNo keeps its separators, since the raw value is still what travels.

Every caller that reads cardNo, bankId, bankLogo or the other fields directly is unaffected, because none of those fields changes type, name or content. The two public helpers keep their names and return types, and no imports are needed, since everything used comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Card record parsed from JSON by field name and passed between Android components as a
- * Parcelable, with helpers that hide all but the tail of the card number; equality depends on
- * cardId alone.
+ * Parcelable, with helpers that hide all but the tail of the card number, show it in groups of
+ * four and check that it looks like a card number; the helpers ignore spaces and hyphens in
+ * cardNo, which is stored as received. Equality depends on cardId alone.
  */
 package com.telvira.library.bank.card.model.bean;
 
@@ -12,6 +13,14 @@
 
 public class BankCardItemBean implements Parcelable {
 
+    // Shared by the card number helpers: the fixed mask, the visible tail, the display grouping
+    // and the digit counts accepted by isCardNoValid.
+    private static final String CARD_NO_MASK = "**** **** **** ";
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     @JsonField("cardId")
     public String cardId;
 
@@ -33,6 +42,10 @@
     @JsonField("identity")
     public String identity;
 
+    /**
+     * Kept exactly as received; it may contain spaces or hyphens, which the card number helpers
+     * ignore.
+     */
     @JsonField("cardNo")
     public String cardNo;
 
@@ -95,29 +108,75 @@
     }
 
     /**
-     * Keeps the last four characters after a fixed mask, e.g. a 16-digit number ending 7890 gives
-     * "**** **** **** 7890"; a number of four characters or fewer is appended whole.
+     * Keeps the last four digits after a fixed mask, e.g. a 16-digit number ending 7890 gives
+     * "**** **** **** 7890"; a number of four digits or fewer is appended whole. Spaces and
+     * hyphens in cardNo are ignored, and a null cardNo gives the mask alone.
      */
     public String getMaskedCardNo() {
-        int length = cardNo != null ? cardNo.length() : 0;
-        if (length > 4) {
-            return "**** **** **** " + cardNo.substring(length - 4, length);
-        } else {
-            return "**** **** **** " + cardNo;
-        }
-    }
-
-    /**
-     * Returns the last four characters, or the whole cardNo, including null, when it has four
-     * characters or fewer.
+        String digits = getCardDigits();
+        if (digits == null) {
+            return CARD_NO_MASK;
+        }
+        return CARD_NO_MASK + getTail(digits);
+    }
+
+    /**
+     * Returns the last four digits, or all of them when there are four or fewer; spaces and
+     * hyphens in cardNo are ignored. Returns null when cardNo is null.
      */
     public String getLastFourDigits() {
-        int length = cardNo != null ? cardNo.length() : 0;
-        if (length > 4) {
-            return cardNo.substring(length - 4, length);
-        } else {
-            return cardNo;
-        }
+        String digits = getCardDigits();
+        return digits != null ? getTail(digits) : null;
+    }
+
+    /**
+     * Returns the whole card number in groups of four separated by single spaces, e.g.
+     * "6222021234567890123" gives "6222 0212 3456 7890 123". Existing separators are replaced,
+     * so "6222-0212-3456-7890" gives "6222 0212 3456 7890". Returns null when cardNo is null.
+     */
+    public String getFormattedCardNo() {
+        String digits = getCardDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks that cardNo, ignoring spaces and hyphens, holds only the digits 0-9, has between 12
+     * and 19 of them and passes the Luhn checksum that card numbers carry. A null cardNo is not
+     * valid.
+     */
+    public boolean isCardNoValid() {
+        String digits = getCardDigits();
+        if (digits == null || digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public static final Creator<BankCardItemBean> CREATOR = new Parcelable.Creator<BankCardItemBean>() {
@@ -129,4 +188,26 @@
             return new BankCardItemBean[size];
         }
     };
+
+    /**
+     * Returns cardNo with whitespace and hyphens removed, or null when cardNo is null.
+     */
+    private String getCardDigits() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String getTail(String digits) {
+        int length = digits.length();
+        return length > VISIBLE_TAIL_LENGTH ? digits.substring(length - VISIBLE_TAIL_LENGTH, length) : digits;
+    }
 }
